Editing a member (request 140) can never change what that member is allowed to see. When the edit starts from a copy, the packet always carries the stored member's team_role. When it starts from the stored member, it carries that member's current role. There is no way for an edit screen to send a newly chosen role of 0 (sees all), 1 (own department) or 2 (self). Managers should be able to change a member's view role as part of an edit. A role outside those three values should build no request, and every existing edit should behave exactly as it does now.

Today getUpdateEmployee(StaffItem, int) builds the 140 body from user_id, the shared member fields written by putMember, and a team_role. The role is not taken from the caller at all. It looks up the stored member through getApp().getDepartData().getStaffMap(item.getUserId()) and sends the stored role whenever the item is a different object. The doc comment explains why: the member editor copies no role into its copy, so the copy's own role cannot be trusted. That rule keeps plain edits from wiping the role. It also means an edit can never carry a new role, because the method has no input for one.

The need is an explicit role that the caller chooses, next to the existing "keep what is stored" behaviour. The two-argument method is used from EmpInfoLogic and SelectedDepartLogic, for moving a member between departments and for saving an edit. Those calls must keep sending exactly what they send today. So I keep the two-argument signature and make it delegate to a three-argument overload. The overload takes the role, and a sentinel value means "keep".

I considered changing the rule inside the existing method so that it trusts the copy's own role. The comment says the copy carries no role, so that would send whatever default the copy holds and silently demote or promote people. A boolean flag for "use item's role" has a similar problem: the role would still have to be written into the item first, and the copy's value would stay ambiguous. Passing the role as an int keeps the decision with the caller and leaves StaffItem untouched.

I name the three values the class comment already documents as constants: 0 sees all, 1 own department, 2 self. I add -1 as the keep sentinel, which is not a valid role on the wire. A small static check accepts only 0 through 2. The overload returns null before building anything when the role is neither the sentinel nor valid. That matches how every builder here already signals failure: callers get null when packet creation or JSON building fails. The wire format does not change. The body has the same keys, and team_role is still a plain int.

When the role is the sentinel, the overload runs the old lookup unchanged: it sends item.getTeam_role() when stored == item, and otherwise stored.getTeam_role(). One edge case is a member missing from the map under the keep path. Today stored is null, item is not null, and stored.getTeam_role() throws. The catch then swallows the exception and the method returns null. The lookup now sits inside the same try, so it still ends in null. Under an explicit role no lookup happens, so an explicit role works even for a member the local data does not hold yet. That is reasonable, because the server decides whether the user_id exists.

Here is an example. The stored member has role 1, and the editor passes a copy along with department 7. Today getUpdateEmployee(copy, 7) sends team_role 1. After the change the same call still sends 1. The call getUpdateEmployee(copy, 7, 2) sends team_role 2, with did 7 and the same encoded fields. The call getUpdateEmployee(copy, 7, 5) returns null and builds no packet. The call getUpdateEmployee(copy, 7, -1) is identical to the two-argument call.

The class comment's member description also needs a short note that an edit keeps the stored role unless a new one is given. The method comment on the two-argument form stays true. The overload gets its own comment saying which values it accepts and what the sentinel does. Create (138) keeps sending item.getTeam_role() with no check. Adding validation there could reject items that creators build today, and it is not part of this need.

A test should pin down several cases. The two-argument call must produce the same JSON as before for both a copy and the stored instance. An explicit role of 0, 1 or 2 must appear verbatim, even when the stored member has a different one. Roles of 3 or -2 must give null. The sentinel must fall back to the stored lookup, including the null result for an unknown member.

@@ -31,9 +31,19 @@
  * 142 delete depart → {did}                                ⇐ {result, did}
  * MEMBER = did, user_name, login_account, moblie_phone, tele_phone, user_email, job_position (all enc
  *          but did), team_role (0 sees all, 1 own department, 2 self)
+ * 140 keeps the stored member's team_role unless the caller gives a new one.
  * </pre>
  */
 public class TeamJsonManager {
+
+	/** team_role: the member sees the whole team. */
+	public static final int TEAM_ROLE_ALL = 0;
+	/** team_role: the member sees its own department. */
+	public static final int TEAM_ROLE_DEPART = 1;
+	/** team_role: the member sees only itself. */
+	public static final int TEAM_ROLE_SELF = 2;
+	/** Not a team_role: an edit (140) keeps the role it would send without one. */
+	public static final int TEAM_ROLE_KEEP = -1;
 
 	private Context mContext;
 
@@ -166,12 +176,26 @@
 	 * sends the role of the stored member; the stored member itself sends its own.
 	 */
 	public byte[] getUpdateEmployee(StaffItem item, int departId) {
+		return getUpdateEmployee(item, departId, TEAM_ROLE_KEEP);
+	}
+
+	/**
+	 * 140 with a new view role (TEAM_ROLE_ALL, TEAM_ROLE_DEPART or TEAM_ROLE_SELF);
+	 * TEAM_ROLE_KEEP sends the role as above. Any other role builds no packet.
+	 */
+	public byte[] getUpdateEmployee(StaffItem item, int departId, int teamRole) {
+		if (teamRole != TEAM_ROLE_KEEP && !isTeamRole(teamRole)) {
+			return null;
+		}
 		try {
 			JSONObject person = new JSONObject();
 			person.put("user_id", item.getUserId());
 			putMember(person, item, departId);
-			StaffItem stored = getApp().getDepartData().getStaffMap(item.getUserId());
-			person.put("team_role", stored == item ? item.getTeam_role() : stored.getTeam_role());
+			if (teamRole == TEAM_ROLE_KEEP) {
+				StaffItem stored = getApp().getDepartData().getStaffMap(item.getUserId());
+				teamRole = stored == item ? item.getTeam_role() : stored.getTeam_role();
+			}
+			person.put("team_role", teamRole);
 			return onCreatePacket(140, person);
 		} catch (Exception e) {
 		}
@@ -220,4 +244,11 @@
 	public int getOldDepartLeader(String json) {
 		return getInt(json, "old_depart_leader", 0);
 	}
+
+	/**
+	 * Whether the value is one of the three view roles a member can hold.
+	 */
+	public static boolean isTeamRole(int teamRole) {
+		return teamRole >= TEAM_ROLE_ALL && teamRole <= TEAM_ROLE_SELF;
+	}
 }
